The room configuration can only be changed by assigning the static fields one by one. The embedding app has no single, checked way to set them from its launch parameters. `clientUserType` and `userIdentity` are even documented as never receiving a value, so the device info always reports a null user type.

I want a way to override configuration values by their field names, given as strings or as their own types. It must be all-or-nothing: an unknown key, a malformed value or an inconsistent combination is rejected before anything changes. A half-applied setup must never reach the connection code.

The class holds two kinds of statics. The session state is restored in one place, `reset()`, which the static block calls once and the room code calls again on leaving a room. The configuration values are plain field initialisers: `defaultConfigFile`, `useAltConfig`, the RTMP application names, `proxyAddress`, the switching switches, `micMode`, `spanPrefix` and so on. The only way to change any of them is to assign the field directly. The comment on `clientUserType` and `userIdentity` says it outright: nothing gives them a value. The device info the RTMP client builds therefore always carries `"userType"` as null.

An app that launches a room usually has its settings as a bundle of strings, from an intent, a launch URL or its own config. With the present code it needs a hand-written mapping from each of those strings to the right field, with its own parsing of "true" or "1" and of numbers. Every caller that does this repeats the work. Nothing stops such a mapping from storing something the connection code cannot use.

Examples of such values are `useAltConfig` set to true while `altConfig` stays null, or a `proxyAddress` without a port. The config-file loader probably reads `altConfig` when the flag is set, and the proxy code probably splits the address at the colon. So both mistakes only show up later, far from where they were made.

I want one entry point on this class, `applyConfig(Map<String, ?>)`. Its keys are the names of the configuration fields, except the two fast-switch flags, so nothing new has to be learned or kept in sync. Values may come either as their own type (Boolean, Integer, String) or as strings, because that is what launch parameters usually are.

Using the field names keeps the mapping obvious. An app reading the field list already knows the keys. The alternative the code itself suggests is to keep assigning statics from outside, and that is exactly what spreads the parsing around.

The heart of the design is that the call is all-or-nothing. The method first parses every entry into a typed value in a `LinkedHashMap`, keeping the caller's order. It then checks the one cross-field rule, and only then stores. If any key is unknown or any value does not fit, an `IllegalArgumentException` leaves every field as it was.

Applying entries one by one as they parse would be shorter. But a bad fifth entry would then leave four changed fields behind, and the room would start with a configuration nobody asked for.

Parsing and storing are two separate switches on the key. `parseConfigValue` groups keys by type. The room-app names and `defaultConfigFile` must be non-null and non-blank. `spanPrefix` must be non-null but may be empty, since its default is the empty string. `altConfig`, `clientUserType` and `userIdentity` may be null, because null is their meaning of "not set". `proxyAddress` may be null, meaning use the fetched list; otherwise it must end in a colon and a port between 1 and 65535 after a non-empty host. I take the last colon so that a bracketed IPv6 host still works.

The flags go through one boolean parser that accepts Boolean, "true" or "false" in any case, and "1" or "0". `avSwitchRestart`, `switchLineState` and `micMode` go through an int parser. That parser reads the trimmed string form, so Integer 2 and "2" both work. A Double 1.0 becomes "1.0" and is refused rather than quietly truncated. `storeConfigValue` then assigns the typed value with a cast, one key per line.

`fastSwitchFlag` and `fastSwitchState` sit in the configuration section, but their comment says they mark a running fast switch. That is runtime state, so they are deliberately left out of the key list and their comment says so. `switchLineState` reads as a policy (0 means switch lines automatically), so it stays configurable.

The cross-field rule is the effective `useAltConfig` against the effective `altConfig`. For each one I take the parsed value when the map contains the key, and the current field otherwise. That way a call that sets only `altConfig` on a class that already has the flag set passes, and a call that turns the flag on without any file fails.

This is the only combination I check. The others are independent, and I do not want to invent rules the rest of the program does not rely on.

Some edge cases follow from the code. A null key is refused with its own message instead of the NullPointerException a string switch would throw. A null map throws a NullPointerException from `entrySet()`, like any other misuse of a Map argument. An empty map changes nothing.

`reset()` still restores only session state, and its comment already says configuration is kept, so applied values survive leaving a room. The defaults in the field initialisers do not change. Nothing that reads these fields today sees a different value unless `applyConfig` is called. Values take effect at the next place they are read, so the method is meant to be called before a room is entered; the javadoc says so.

Several comments have to change with this. The class javadoc now says configuration starts at the defaults and can be overridden by name. The `clientUserType` comment no longer claims that nothing sets them. The `useAltConfig` and `proxyAddress` comments mention the checks. The fast-switch comment says those two fields are not accepted. The only new import is `LinkedHashMap`.

Two example inputs show the behaviour. Take a map with `"clientUserType" -> "student"` and `"micMode" -> "2"`. Today there is no such call, and the device info sends a null `userType`. With the new method the first loop yields "student" and 2. The flag check passes with false and null. Then `clientUserType` becomes "student" and `micMode` becomes 2, so the device info sends "student" and the media player gets line type 2.

Now take `"micMode" -> "2"` and `"useAltConfig" -> "TRUE"` while `altConfig` is null. Both parse, but the effective flag is true and the effective file is null. The call throws "useAltConfig is true but altConfig is null", and `micMode` stays 0 because nothing was stored.

A test should cover each of these. It should check that known keys are stored with the right types from both string and typed values. It should check that an unknown key, "yes" for a flag, "1.0" or 1.5 for an int, a blank `chatApp`, and a `proxyAddress` of "host" or "host:0" each throw and leave every field unchanged. It should also cover the alt-config rule from both sides, check that `fastSwitchFlag` is refused as unknown, and check that a later `reset()` does not undo applied configuration.

@@ -1,12 +1,14 @@
 package com.renlania.BaseClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Global settings and the state of the room being shown. Everything is static.
- * Configuration values are fixed here; the session state is restored by reset() when a room is
- * left. The server-message dispatch table is filled once at class load of AppRtmptHandlerServer
- * and is never cleared by reset().
+ * Configuration values start at the defaults given here and can be overridden by name with
+ * applyConfig() before a room is entered; the session state is restored by reset() when a room
+ * is left. The server-message dispatch table is filled once at class load of
+ * AppRtmptHandlerServer and is never cleared by reset().
  */
 public class AppConfig {
 
@@ -16,7 +18,7 @@
 	// ---- Configuration ----
 	/** Asset name of the system-config XML read by ToolsUtils.loadSystemConfig. */
 	public static String defaultConfigFile = "sysconfig.xml";
-	/** true: load altConfig instead of defaultConfigFile. */
+	/** true: load altConfig instead of defaultConfigFile; applyConfig refuses true while altConfig is null. */
 	public static boolean useAltConfig = false;
 	public static String altConfig = null;
 	/** RTMP application of the classic live room. */
@@ -29,11 +31,11 @@
 	public static String proxyAppName = "proxyspeed";
 	public static String mgAppName = "mediaspeed";
 	public static String playbackAppName = "vodspeed";
-	/** "host:port" that overrides the fetched proxy list; null = use the list. */
+	/** "host:port" that overrides the fetched proxy list; null = use the list. applyConfig checks the port. */
 	public static String proxyAddress = null;
 	/** false: media list parsed with (json,-1,4); true: (json,3,100). */
 	public static boolean singleMediaMode = false;
-	/** devInfo "userType" and login "useridentity"; nothing gives them a value. */
+	/** devInfo "userType" and login "useridentity"; null unless set through applyConfig. */
 	public static String clientUserType = null;
 	public static String userIdentity = null;
 	/** VOD switchLine runs only when this is true. */
@@ -45,7 +47,7 @@
 	public static boolean vodSwitchEnabled = true;
 	/** 0: switch lines automatically on a live play failure; otherwise report the error. */
 	public static int switchLineState = 0;
-	/** Both 1 means a fast audio/video switch is running. */
+	/** Both 1 means a fast audio/video switch is running. Runtime flags, not accepted by applyConfig. */
 	public static int fastSwitchFlag = 0;
 	public static int fastSwitchState = 0;
 	/** lineType passed to the media player and the local stream. */
@@ -134,6 +136,33 @@
 	}
 
 	/**
+	 * Overrides configuration values by name. The keys are the names of the configuration fields
+	 * above, except fastSwitchFlag and fastSwitchState; values may be given as their own type or
+	 * as strings ("true"/"false"/"1"/"0" for flags). Every entry is checked first: an unknown key,
+	 * a value that does not fit, or useAltConfig true without altConfig throws an
+	 * IllegalArgumentException and leaves every field unchanged. Values take effect where they
+	 * are next read, so call this before a room is entered. reset() keeps them.
+	 */
+	public static void applyConfig(Map<String, ?> values) {
+		Map<String, Object> parsed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("config key is null");
+			}
+			parsed.put(key, parseConfigValue(key, entry.getValue()));
+		}
+		boolean alt = parsed.containsKey("useAltConfig") ? (Boolean) parsed.get("useAltConfig") : useAltConfig;
+		String altFile = parsed.containsKey("altConfig") ? (String) parsed.get("altConfig") : altConfig;
+		if (alt && altFile == null) {
+			throw new IllegalArgumentException("useAltConfig is true but altConfig is null");
+		}
+		for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+			storeConfigValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Restores the room's state to its start values when a room is left. The configuration and
 	 * the dispatch tables (serverMethodMap, LiveInvokeMap, PlayBackInvokeMap) are kept.
 	 */
@@ -197,4 +226,122 @@
 		PlayBackInvokeMap.isConnected = false;
 		PlayBackInvokeMap.switchingLine = false;
 	}
+
+	private static Object parseConfigValue(String key, Object value) {
+		switch (key) {
+		case "defaultConfigFile":
+		case "connectParams":
+		case "appPath":
+		case "chatApp":
+		case "proxyAppName":
+		case "mgAppName":
+		case "playbackAppName":
+			return toRequiredString(key, value, false);
+		case "spanPrefix":
+			return toRequiredString(key, value, true);
+		case "altConfig":
+		case "clientUserType":
+		case "userIdentity":
+			return value == null ? null : String.valueOf(value);
+		case "proxyAddress":
+			return toProxyAddress(value);
+		case "useAltConfig":
+		case "singleMediaMode":
+		case "vodSwitchLineAllowed":
+		case "liveSwitchEnabled":
+		case "vodSwitchEnabled":
+		case "watermarkEnabled":
+			return toBoolean(key, value);
+		case "avSwitchRestart":
+		case "switchLineState":
+		case "micMode":
+			return toInt(key, value);
+		default:
+			throw new IllegalArgumentException("unknown config key: " + key);
+		}
+	}
+
+	private static void storeConfigValue(String key, Object value) {
+		switch (key) {
+		case "defaultConfigFile": defaultConfigFile = (String) value; break;
+		case "connectParams": connectParams = (String) value; break;
+		case "appPath": appPath = (String) value; break;
+		case "chatApp": chatApp = (String) value; break;
+		case "proxyAppName": proxyAppName = (String) value; break;
+		case "mgAppName": mgAppName = (String) value; break;
+		case "playbackAppName": playbackAppName = (String) value; break;
+		case "spanPrefix": spanPrefix = (String) value; break;
+		case "altConfig": altConfig = (String) value; break;
+		case "clientUserType": clientUserType = (String) value; break;
+		case "userIdentity": userIdentity = (String) value; break;
+		case "proxyAddress": proxyAddress = (String) value; break;
+		case "useAltConfig": useAltConfig = (Boolean) value; break;
+		case "singleMediaMode": singleMediaMode = (Boolean) value; break;
+		case "vodSwitchLineAllowed": vodSwitchLineAllowed = (Boolean) value; break;
+		case "liveSwitchEnabled": liveSwitchEnabled = (Boolean) value; break;
+		case "vodSwitchEnabled": vodSwitchEnabled = (Boolean) value; break;
+		case "watermarkEnabled": watermarkEnabled = (Boolean) value; break;
+		case "avSwitchRestart": avSwitchRestart = (Integer) value; break;
+		case "switchLineState": switchLineState = (Integer) value; break;
+		case "micMode": micMode = (Integer) value; break;
+		default: throw new IllegalArgumentException("unknown config key: " + key);
+		}
+	}
+
+	private static String toRequiredString(String key, Object value, boolean allowEmpty) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		String s = String.valueOf(value);
+		if (!allowEmpty && s.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+		return s;
+	}
+
+	private static boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String s = String.valueOf(value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a boolean: " + value);
+	}
+
+	private static int toInt(String key, Object value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException(key + " is not an int: " + value);
+	}
+
+	private static String toProxyAddress(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		int colon = s.lastIndexOf(':');
+		if (colon > 0) {
+			try {
+				int port = Integer.parseInt(s.substring(colon + 1));
+				if (port > 0 && port <= 65535) {
+					return s;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("proxyAddress is not host:port: " + value);
+	}
 }
